The map item state works out both a start and an end position, but only the end is fully usable. The start's geographic location is not kept, and its camera-transformed point is thrown away. An overlay that wants to draw or label the stretch between the two has to redo the projection itself.

The state should offer the start in the same forms as the end. It should also give the stretch's on-screen length, its direction and any position along it, all after the camera transform. A stretch with no length must be recognisable. Everything available today keeps its current value.

The constructor already does nearly all the work this needs. It puts longitude and latitude of freshLocation and updatedLocation into one array, projects both pairs, and stores them as screenStart and screenEnd. It then copies all four floats into tmpArr and runs the camera matrix over the whole copy. After that only tmpArr[2] and tmpArr[3] survive, as transformedEnd. The transformed start has been computed by then and is simply dropped.

The geographic side is lopsided in the same way. In the tracked case anchor receives updatedLocation, the end of the stretch, while freshLocation remains a local variable that goes away with the constructor. A consumer can therefore read screenStart, as PointOverlay does, but cannot ask which location it belongs to. Nor can it recover that by asking the tracker again, since the live location may have moved on in the meantime. The snapshot is the only place where the two ends are known to belong together.

So I keep the start as startLocation and transformedStart, next to the fields for the end. By the time the locations array is built, freshLocation holds the start whichever way it was chosen, so a single assignment just before that line covers both cases. When the camera position stands in for a live one, the start is the same object as the anchor. I say so in a comment, because a reader might otherwise expect null there.

For length, direction and intermediate positions I have to choose a frame. I take the points after the camera matrix, not the plain projected ones. The matrix may scale or rotate, so a length or angle taken from screenStart and screenEnd could disagree with what the user sees. LocationOverlay already reads transformedEnd, which suggests that frame is useful for drawing. Offering both frames would double the methods and invite mixing them up, and the plain points remain public for anyone who needs them.

The measurements need raw coordinates. I could read them back out of ScreenPoint, but how that class exposes them would have to be checked, and tmpArr already holds exactly the four floats in a known order. Keeping that array in a private field is enough: nothing else holds it once the constructor returns, unless applyMatrix were to retain its argument, which is improbable. Length, angle and position are computed when asked for, so overlays that only want a point pay for one extra ScreenPoint and no trigonometry.

Take a transformed array of 100, 200, 103, 196. Under the present lines the caller gets transformedEnd at (103, 196), and the pair (100, 200) is lost. With the new lines transformedEnd is still (103, 196) and transformedStart is (100, 200). The differences are 3 and -4, so the length is 5. The angle is atan2(3, 4), about 36.87 degrees clockwise from up, and the position at fraction 0.5 is (101.5, 198). The minus sign on dy assumes that y grows downwards, the usual screen convention, and I write that into the comment.

The awkward case is a stretch with no length, which happens whenever both ends land on the same transformed point, the camera fallback included. With 100, 200, 100, 200 the length is 0, but atan2 of two zeros would yield an ordinary-looking number and an arrow would point somewhere arbitrary. hasSegment answers false there, and getSegmentAngle returns the value the caller passed in. A fallback argument suits this better than NaN, since an overlay probably has a heading of its own to use and NaN would slip quietly into a rotation. I do not use hasCustomLocation as the test, because a tracked location can also have its start and end in one place.

The angle runs from -180 to 180, as atan2 gives it. Shifting it to a range from 0 up to 360 looks tidier, but a tiny negative angle plus 360 can round to exactly 360 as a float, so the promised upper bound would not hold. For positions along the stretch, a fraction at or below 0 returns transformedStart and one at or above 1 returns transformedEnd. That stops callers from overshooting and makes the ends exact instead of subject to rounding. Two comments also have to change: the class header says only the end goes through the matrix, and the one above tmpArr says only the end pair is kept.

Equality should stay on the three references, as the header states, so the new values take no part in it. A test should feed a projector with a known matrix and pin the example above, plus straight up giving 0, right giving 90 and down giving 180. It should cover coinciding points with a distinctive fallback angle, and fractions of -1, 0, 0.5, 1 and 2. It should also check that screenStart, screenEnd and transformedEnd come out as they do today, and that startLocation is the same object as anchor when there is no live location.

@@ -1,8 +1,9 @@
 /*
  * Per-call snapshot that pairs a map, an item store and a camera with an anchor location. It
  * prefers the live tracked location over the camera position. The start and end locations are
- * projected to screen points, and the end point is also run through the camera matrix. Equality
- * looks only at the three references, by identity.
+ * projected to screen points, and both are also run through the camera matrix. The segment between
+ * the two transformed points can be measured and walked along. Equality looks only at the three
+ * references, by identity.
  */
 package app.overlay;
 
@@ -22,6 +23,11 @@
    public final ScreenPoint screenStart;
    public final ScreenPoint screenEnd;
    public final ScreenPoint transformedEnd;
+   // Where the segment starts; the anchor is where it ends.
+   public final Location startLocation;
+   public final ScreenPoint transformedStart;
+   // Start x, start y, end x and end y after the camera matrix.
+   private final float[] transformedPoints;
 
    public MapItemManagerState(MapContent mapContent, ItemStore manager, CameraProjector cooTransform) {
       this.mapView = mapContent;
@@ -47,14 +53,55 @@
          anchor=updatedLocation;
          hasCustomLocation=true;
       }
+      // Both branches leave the start in freshLocation; for the camera it is the anchor itself.
+      this.startLocation = freshLocation;
       double[] locations = new double[]{freshLocation.getLongitude(), freshLocation.getLatitude(), updatedLocation.getLongitude(), updatedLocation.getLatitude()};
       float[] screenPoints = cooTransform.projectToPixels(locations, (float[]) null);
       this.screenStart = new ScreenPoint(screenPoints[0], screenPoints[1]);
       this.screenEnd = new ScreenPoint(screenPoints[2], screenPoints[3]);
-      // The matrix is applied in place to a copy, and only the end pair is kept.
+      // The matrix is applied in place to a copy, which is kept for measuring the segment.
       float[] tmpArr = new float[]{screenPoints[0], screenPoints[1], screenPoints[2], screenPoints[3]};
       cooTransform.applyMatrix(tmpArr);
+      this.transformedPoints = tmpArr;
+      this.transformedStart = new ScreenPoint(tmpArr[0], tmpArr[1]);
       this.transformedEnd = new ScreenPoint(tmpArr[2], tmpArr[3]);
+   }
+
+   // False when the transformed start and end coincide, so there is no length and no direction.
+   public final boolean hasSegment() {
+      float[] points = this.transformedPoints;
+      return points[0] != points[2] || points[1] != points[3];
+   }
+
+   // Distance in pixels between the transformed start and end.
+   public final float getSegmentLength() {
+      float[] points = this.transformedPoints;
+      return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+   }
+
+   // Direction from the transformed start to the transformed end, in degrees clockwise from
+   // screen up, between -180 and 180. Screen y grows downwards. Without a segment the fallback
+   // is returned.
+   public final float getSegmentAngle(float fallback) {
+      if (!this.hasSegment()) {
+         return fallback;
+      }
+      float[] points = this.transformedPoints;
+      return (float) Math.toDegrees(Math.atan2(points[2] - points[0], -(points[3] - points[1])));
+   }
+
+   // Point on the transformed segment, from the start at 0 to the end at 1. Fractions outside
+   // that range give the nearer end.
+   public final ScreenPoint getSegmentPoint(float fraction) {
+      if (fraction <= 0.0F) {
+         return this.transformedStart;
+      } else if (fraction >= 1.0F) {
+         return this.transformedEnd;
+      }
+      float[] points = this.transformedPoints;
+      float x = points[0] + (points[2] - points[0]) * fraction;
+      float y = points[1] + (points[3] - points[1]) * fraction;
+      return new ScreenPoint(x, y);
    }
 
    @Override
